Editing the group you are currently in only partly takes effect. After a successful edit, the detail screen fetches the club again and redraws itself, but the app's stored current club is not updated. Other screens that read it, such as the club posts screen, probably keep showing the old name, image and description until the club is loaded again some other way. When this screen shows the current club, the edited copy should also become the stored current club. A club that is only being previewed must not become the current club.

The screen has two sources for its club. When the intent carries extras, the club is parsed from the "club" JSON and is only being previewed. When there are no extras, `clubObject` is taken straight from `DataManger.getInstance().currentClub`, so at first both names point at the same object. On a `RESULT_OK` reply to `EDIT_CLUB_REQUEST`, `onActivityResult` calls `fetchClubDetail`. On success it reassigns `clubObject = result.club` and redraws the four views.

That reassignment causes the problem. `result.club` is a new object built from the server response. `clubObject` now points at it, but `DataManger`'s `currentClub` still points at the old object with the old fields. Suppose the current club "Runners" is renamed "Trail Runners". This screen shows "Trail Runners", but the stored current club's `name` is still "Runners". The club posts screen opens this activity with no extras, so it is the current-club case. That screen probably reads the stored club when it comes back to the front, so it still shows the old name. For a previewed club the same edit gives the same redraw here, and nothing else needs to change.

The fix is to store the fetched copy with `DataManger.getInstance().saveClubObject(clubObject)`, the same call `enterClub` uses to make a club current, but only in the current-club case. I considered writing into `currentClub` directly, but `saveClubObject` is already how this file stores a club, and it probably also persists it. Direct field assignment would probably skip that step. Doing this for every edit would be wrong. In the preview case, saving would quietly switch the user into a club they never entered, and that is exactly what the `btnJoinGroup` and `enterClub` path is for.

The file already decides "current club or preview" in two places: `loadLayout` tests whether the extras are null, and `closeRemovedClub` tests `getIntent().getExtras() == null`. The edit path now needs the same test. I am putting it into a small private `isCurrentClub()` helper next to `closeRemovedClub` and using it in both places, so the two decisions cannot drift apart. The condition itself is unchanged, so leave and delete behave exactly as before.

While touching the redraw, I am also moving the four view updates into a private `showClubDetail()` method that both `loadLayout` and the edit callback call. Today the image, name, member-count format and description lines are written out twice. The edit path needs to change right next to the second copy anyway. One copy means a future field shows up the same way after an edit as it does on load. The comment explaining the `no_of_member` placeholder moves into that method with the code it describes. For a club with `members_count` 12, both paths still insert 12 into that text.

The class header says that a `RESULT_OK` reply refetches the club to redraw the fields. That is still true but no longer complete, so I am extending it to mention that the current club is stored again. The comment in `onActivityResult` about the server copy replacing `clubObject` stays correct, and a new comment next to the save explains why previews are left alone.

Edge cases: the save happens only inside the `result.meta.isValid()` branch. A failed fetch or an error response still shows the error dialog and leaves both the screen and the stored club as they were. A cancelled edit never reaches the fetch, as before. No result code changes. `closeActivity` still finishes without setting a result, so callers see the same results as today. `ClubSelectionActivity` opens this screen with an explicit intent that probably carries the "club" extra, so its previews never trigger the save.

A test should open the screen with no extras over a stored club, return `RESULT_OK` for the edit request, and answer the fetch with a valid club under a new name. It should then check that the stored current club has the new name. A second case should open the screen with a "club" extra and run the same flow. The stored current club must stay as it was, while the screen still shows the new name. A third case should check that an invalid fetch response leaves the stored club untouched.

@@ -5,7 +5,8 @@
  * from is_owner and is_admin, and dispatches by comparing the chosen label with the same string
  * resources. Leave and delete call the server and then closeRemovedClub, which branches again on
  * whether extras were present. Edit opens ClubCreationActivity for a result, and a RESULT_OK reply
- * triggers a fresh fetch of the club detail to redraw the fields.
+ * triggers a fresh fetch of the club detail to redraw the fields. When the shown club is the
+ * current one, the fetched copy is also stored through DataManger so other screens see the edit.
  */
 package com.prinevio.heo.activity.club;
 
@@ -77,6 +78,14 @@
         tvClubMember = (TextView) findViewById(R.id.tvClubMember);
         tvClubDescription = (TextView) findViewById(R.id.tvClubDescription);
 
+        showClubDetail();
+    }
+
+    /**
+     * Fills the image, name, member count and description from clubObject. Used on load and again
+     * after an edit, so both draw the club the same way.
+     */
+    private void showClubDetail() {
         ImageLoader.getInstance().displayImage(clubObject.club_image_url, ivClub);
         tvClubName.setText(clubObject.name);
         // no_of_member is a format string whose placeholder receives members_count. For example, a
@@ -117,10 +126,18 @@
      */
     private void closeRemovedClub() {
         // leaveAndChangeClub never reads its View argument, which is why null is passed.
-        if (getIntent().getExtras() == null)
+        if (isCurrentClub())
             leaveAndChangeClub(null);
         else
             finish();
+    }
+
+    /**
+     * True when no extras were passed, so clubObject came from DataManger's current club rather
+     * than from a "club" extra shown for preview.
+     */
+    private boolean isCurrentClub() {
+        return getIntent().getExtras() == null;
     }
 
     /**
@@ -260,11 +277,13 @@
                             // The server copy replaces clubObject, so later option, share and edit
                             // actions use the edited values.
                             clubObject = result.club;
-                            ImageLoader.getInstance().displayImage(clubObject.club_image_url, ivClub);
-                            tvClubName.setText(clubObject.name);
-                            String memberStr = String.format(getString(R.string.no_of_member), clubObject.members_count);
-                            tvClubMember.setText(memberStr);
-                            tvClubDescription.setText(clubObject.description);
+                            showClubDetail();
+                            // The current club is stored again so screens that read it from
+                            // DataManger show the edited values. A previewed club is not stored,
+                            // because that would switch clubs without entering one.
+                            if (isCurrentClub()) {
+                                DataManger.getInstance().saveClubObject(clubObject);
+                            }
 
                         } else {
                             showErrorDialog(result.meta.error_message);
